During a call, outgoing video can be started or torn down for good, but not suspended. A user who wants to hide the camera for a moment has no way to do that and then continue. Let callers pause outgoing video, camera preview included, and later continue to the same address without supplying it again. Continuing after release must do nothing. Existing calls keep working as they do today.

The sending path calls startSend with the url only when isSending is false, and then forgets the url, since the fields next to userId and sessionId hold nothing about the stream. The only stopping code in these lines is the teardown, which calls stopSend and stopPreview and then sets the event listener to null. That suits the end of a call but not a short break, because the listener would be gone afterwards and the caller would have to supply the address again.

I want a pair of public methods, pauseSending and resumeSending, plus one field that remembers the address. Reusing the teardown for the pause is tempting, but it drops the listener, and events should still be able to arrive during a break. Asking callers to run startSending again is the other option, yet that makes every screen keep the url and both ids just to undo a pause. Pausing leaves userId and sessionId alone, so the call keeps its identity.

Where the address is stored matters. I record it inside the isSending check, right beside startSend, and not at the top of the method. Suppose a stream to address A is running and startSending arrives with address B. Today the check skips startSend and the stream stays on A. With the new lines that is still so, and the remembered value also stays A, so a later pause and resume returns to A and not to an address that was never used. If the stream is paused when B arrives, isSending should be false, so B starts and becomes the remembered address.

For the ordinary case, take a send to A followed by a break. Under the present lines, the teardown leaves nothing from which to continue. Under the new ones, pauseSending stops the send and the preview, and resumeSending calls startPreview(null) and startSend with A and false, the same arguments startSending uses. Resuming while already sending returns early, so the preview is not restarted for nothing. Resuming before any send also returns, because the address is still empty. Pausing stops the preview even when isSending is false, as the teardown does, so the camera does not stay on if the send has not come up. Teardown has to clear the address too; otherwise a late resume would turn the camera back on after the call has ended.

A test with a fake manager should pin down the resume address, the A then B case, the listener surviving a pause, and a resume after release making no startPreview or startSend call. It still has to be checked on a device that the manager accepts startSend again after stopSend; I expect it probably does. The constructor keeps its context and presenter arguments, so the code that builds this object with those two is unaffected.

@@ -28,6 +28,8 @@
     private VideoManager videoManager;
     private int userId;
     private String sessionId;
+    // Address of the last started send; kept over a pause and cleared on release.
+    private String sendUrl;
 
     /**
      * 直播间控制中心模块
@@ -121,9 +123,35 @@
             // The preview restarts on every call, but sending begins only when not already
             // sending, so repeated calls do not restart the stream.
             if (!videoManager.isSending()) {
+                sendUrl = url;
                 videoManager.startSend(url, false);
             }
         }
+    }
+
+    /**
+     * 暂停推流和预览，保留监听和会话信息
+     */
+    public void pauseSending() {
+        if (videoManager == null) {
+            return;
+        }
+        if (videoManager.isSending()) {
+            videoManager.stopSend();
+        }
+        videoManager.stopPreview();
+    }
+
+    /**
+     * 恢复推流，继续使用暂停前的地址
+     */
+    public void resumeSending() {
+        // Nothing to resume before the first send, after release, or while still sending.
+        if (videoManager == null || TextUtils.isEmpty(sendUrl) || videoManager.isSending()) {
+            return;
+        }
+        videoManager.startPreview(null);
+        videoManager.startSend(sendUrl, false);
     }
 
     private void releaseVideo() {
@@ -143,6 +171,8 @@
         }
         videoManager.stopPreview();
         videoManager.setEventListener(null);
+        // A late resume must not turn the camera on again.
+        sendUrl = null;
     }
 
 }
